When someone taps the redeem button without a phone number on file, they are prompted and sent to fill one in. On return the chosen goods are forgotten, and the screen may not even know the new number, so the same prompt can appear again. After the user comes back with a phone saved, the redemption they started should carry on for those goods by itself, with the usual points and stock checks. If they return without a phone, or have moved to another page, nothing should pop up. Redeeming with a phone already known should work as today.

The redeem button's click handler branches on whether phone is set. With a phone, it compares AppClient's iPoints to the price, then checks the stock, and only then builds the IntegralExchangeDialog. Without one, it shows an alert whose confirm button fills mIntent, starts ModefyDetailActivity and cancels the alert. Nothing in that second path records which goods the user wanted, so the choice is gone as soon as the phone screen opens.

The second half of the problem is that phone itself may be stale afterwards. The comment on the confirm button says so outright: it is not reread on return and changes only through a later UserInfoSucess event or profile fetch. onResume only calls its superclass, so coming back triggers neither. If no event is posted after the save, the user has supplied a number and the page still believes there is none.

Take goods priced at 100 with 3 in stock, a user holding 150 points, and phone equal to the empty string. Today the tap shows the alert, the user confirms, saves a number and returns to an unchanged list. If no event arrived, a second tap shows the same alert. With the new behaviour the goods are remembered at confirm, the return either finds the phone or fetches it, and the dialog opens for those goods without another tap.

With 80 points instead of 150, the user should not get the dialog just because the phone was the first obstacle. Today a tap with a phone known gives the toast 积分不够，加油赚取积分吧, since 80 is less than 100. The resumed attempt has to give exactly that. So I move the points and stock checks, together with the dialog construction, into one method on the fragment that both the click and the return go through. Copying the checks would let the two paths drift apart.

For remembering the choice I keep the goods object in a pendingGoods field, set only when the user confirms the prompt. Cancelling the alert leaves nothing waiting, which is right: the user declined. I considered startActivityForResult, but that relies on ModefyDetailActivity setting a result, and I would have to check whether it does. onResume needs no cooperation from that screen, and the field tells me whether this particular resume matters.

In onResume I do nothing unless goods are waiting, so ordinary resumes make no extra request. If an event has already supplied the phone while the other screen was in front, I go straight on. Otherwise I call GetUserInfo with loginId twice, a request the fragment already knows how to make, and continue when it finishes. That assumes the number is stored on the server before the phone screen closes, which is probably so but still has to be checked.

Both outcomes of the profile request lead to the same continuation. On success it runs after the reply has been handled, including the reply that fails to parse. On failure it runs after hideProgress. If the phone is known by then, the redemption proceeds; if it is still empty or null, the waiting goods are dropped. Dropping them matters, because otherwise someone who backed out of the phone screen could be surprised by a dialog for goods they had given up on, much later.

Profile replies can also arrive while the phone screen is still in front, for example one requested earlier. Opening a dialog on the page behind would be wrong, so the continuation checks isResumed and returns without touching pendingGoods. The next onResume then picks it up. There is also the user who returns and moves to another page before the reply comes; getUserVisibleHint covers that case, and the goods are dropped instead of a dialog appearing over an unrelated page.

A fresh tap should win over an older waiting one. The shared method therefore clears pendingGoods as its first step, before any check. If an event delivers the phone during the fetch and the user taps other goods, the late reply finds nothing waiting and opens no second dialog. The same step means an attempt ending in a not-enough-points or out-of-stock toast is not repeated on the next resume.

The price is the other input the checks need. The click passes the value already parsed for the row, and the continuation parses getChange_price from the remembered goods. Those goods come from a row whose price was parsed when it was bound, so the second parse sees a string that has already been accepted. Stock is the figure held by that object, the same one a tap on that row would use, so the resumed attempt is no more and no less current than a tap.

Some comments have to follow the behaviour. The class description should mention the new profile request and the resumed redemption, and should no longer say the adapter performs all the checks. The note on the confirm button about phone not being reread becomes false, and the remark beside the PayType label should point to where the price comparison now lives. IntegralTabExchange creates the fragment through newInstance with a point count, and that call is unaffected.

A test should pin down four things. Confirming the prompt and returning with a phone from either an event or the profile reply opens one dialog for the goods that were tapped. Returning with no phone opens none, and a later resume makes no further request. A reply arriving while the fragment is paused opens nothing until it resumes. Finally, with a phone known from the start, a direct tap gives the same dialog or toast as before in the enough-points, too-few-points and zero-stock cases.

@@ -1,9 +1,11 @@
 /*
  * Lists redeemable goods in a pull-to-refresh list and opens a redemption dialog for a chosen item
  * once the user has a phone number on file. The phone comes from the profile request made in
- * onCreate and from UserInfoSucess events. The goods list is fetched each time the page becomes
- * visible and on each pull. Before creating the dialog, the adapter checks the phone, AppClient's
- * point count and stock. The fragment is itself the dialog's success callback, which refreshes
+ * onCreate, from UserInfoSucess events, and from another profile request when the user returns from
+ * the phone prompt; the redemption which that prompt interrupted then carries on. The goods list is
+ * fetched each time the page becomes visible and on each pull. The phone, AppClient's point count
+ * and stock are checked before the dialog is created.
+ * The fragment is itself the dialog's success callback, which refreshes
  * point totals and asks for a rating. Swipe refresh is enabled only while the list sits at its
  * very top.
  */
@@ -61,6 +63,10 @@
 	 */
 	private String phone = "";
 	/**
+	 * Goods whose redemption waits for the user to add a phone; null when nothing is waiting.
+	 */
+	private RespGoods.Goods pendingGoods;
+	/**
 	 * One Intent is reused for every prompt, and its extras are overwritten each time before the
 	 * activity starts.
 	 */
@@ -137,6 +143,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An event may already have supplied the phone while the phone screen was in front;
+		// otherwise the profile is requested again and its callbacks carry on.
+		if (pendingGoods != null) {
+			if (hasPhone()) {
+				continuePendingExchange();
+			} else {
+				GetUserInfo(loginId, loginId);
+			}
+		}
 	}
 
 	// 获取我的信息
@@ -169,13 +184,52 @@
 						}
 					}
 				}
+				continuePendingExchange();
 			}
 
 			@Override
 			public void onFailure(Object reasonObj) {
 				hideProgress();
+				continuePendingExchange();
 			}
 		}, RespLogin.class);
+	}
+
+	private boolean hasPhone() {
+		return phone != null && !phone.equals("");
+	}
+
+	/**
+	 * Carries on the redemption that the phone prompt interrupted. While another screen is in front
+	 * the goods stay waiting for onResume. They are dropped if the phone is still unknown or the
+	 * user has moved to another page.
+	 */
+	private void continuePendingExchange() {
+		if (pendingGoods == null || !isResumed()) {
+			return;
+		}
+		if (hasPhone() && getUserVisibleHint()) {
+			startExchange(pendingGoods, Float.parseFloat(pendingGoods.getChange_price()));
+		} else {
+			pendingGoods = null;
+		}
+	}
+
+	/**
+	 * Checks points and stock, then opens the dialog. Any goods still waiting are superseded.
+	 */
+	private void startExchange(RespGoods.Goods goods, Float price) {
+		pendingGoods = null;
+		if (AppClient.getInstance().iPoints < price) {
+			toast("积分不够，加油赚取积分吧");
+		} else {
+			if (goods.getInventory() > 0) {
+				integralExchangeDialog = new IntegralExchangeDialog(getActivity(), loginId, goods, phone, 4, this);
+				integralExchangeDialog.show();
+			} else {
+				toast("库存不足，正在备货");
+			}
+		}
 	}
 
 	private void GetGoodsList() {
@@ -347,7 +401,7 @@
 			holder.tv_kuchuan.setText("库存：" + goods.getInventory() + "，已兑换：" + goods.getExchanging());
 			holder.tv_title.setText("" + goods.getTitle());
 			// PayType 0 labels the price in points and any other value in yuan. The click check
-			// below compares the price to AppClient's points in both cases.
+			// in startExchange compares the price to AppClient's points in both cases.
 			if (goods.getPayType() == 0) {
 				holder.tv_point.setText("需要：" + price + "积分");
 			} else {
@@ -362,18 +416,8 @@
 					// Checks run in order: phone known, then enough points, then stock above zero.
 					// Only when all pass is the dialog built, with type 4. For example, a price of
 					// 100 with 80 points shows the not-enough toast.
-					if (phone!=null&&!phone.equals("")) {
-						if (AppClient.getInstance().iPoints < price) {
-							toast("积分不够，加油赚取积分吧");
-						} else {
-							if (goodtemp.getInventory() > 0) {
-								integralExchangeDialog = new IntegralExchangeDialog(getActivity(), loginId, goodtemp, phone, 4,
-										IntegralExchangeFragment.this);
-								integralExchangeDialog.show();
-							} else {
-								toast("库存不足，正在备货");
-							}
-						}
+					if (hasPhone()) {
+						startExchange(goodtemp, price);
 					}else{
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
 						builder.setTitle("温馨提示");  
@@ -381,9 +425,9 @@
 						builder.setCancelable(true);  
 						builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {  
-								// phone is not reread when the user returns from this screen; it
-								// changes only through a later UserInfoSucess event or profile
-								// fetch.
+								// Remembered so that onResume can carry on with these goods when
+								// the user returns from this screen.
+								pendingGoods = goodtemp;
 								mIntent.putExtra("type", "手机");
 					        	mIntent.putExtra("name", "");
 					        	mIntent.setClass(getActivity(), ModefyDetailActivity.class);
